Code that fetches a message's list field for appending has no say in how much room is reserved, even when it knows how many elements follow, so long runs of appends keep regrowing the list. Let such callers state the expected count; existing calls must behave as before.

Today listAt takes only the message and the offset, and the spare capacity it asks mutableListAt for is 62 or 10, decided by the parity of indexB + 103. That number has nothing to do with the data about to arrive. With indexB = 1 the sum is 104, which is even, so the hint is 10 whether the caller is going to append two elements or five hundred. In the second case an ArrayList created with that room has to reallocate and copy its backing array several times on the way.

I want a three-argument listAt beside the existing one, taking the expected number of further elements. Raising the built-in numbers instead would waste memory on every short list, and changing the two-argument signature would break the override. The existing method keeps its body, so its callers get the same hint and the same result; only its Javadoc gains a pointer to the new form.

Passing the count to mutableListAt is probably enough whenever that method builds a replacement list, but a plain ArrayList that already takes appends most likely comes back untouched, hint included. So the new method also calls ensureCapacity on an ArrayList result. For an expected count of 500, an empty field gets a hint of 500 rather than 10, and an ArrayList already holding 3 elements is asked for a capacity of 503. Other list types get whatever mutableListAt gives them. If the sum overflows to a negative int, ensureCapacity simply does nothing, which is acceptable for a reservation.

A negative count makes no sense, and left alone it would fail or pass depending on what the field holds. I reject it with an IllegalArgumentException before the field is read; zero remains valid. Tests should pin that rejection with the field left unchanged, that a populated ArrayList comes back as the same object with the same elements, and that appending the announced number of elements to an empty field leaves them all in the message.

@@ -93,7 +93,8 @@
 
     /**
      * Returns the field's list in a form that takes appends by delegating to mutableListAt with an
-     * extra-capacity hint of 62 or 10, chosen by the parity of indexB + 103. For example, indexB =
+     * extra-capacity hint of 62 or 10, chosen by the parity of indexB + 103; a caller that knows
+     * how many elements follow can pass that count as a third argument. For example, indexB =
      * 1 gives 104, which is even, so the hint is 10; the second test on indexB + 49 then gives 50,
      * which is even, so the list is returned rather than the throwing branch being taken.
      */
@@ -111,6 +112,23 @@
             throw null;
         }
         return mutableListAt;
+    }
+
+    /**
+     * Returns the field's list in a form that takes appends, like the two-argument form, but with
+     * expected, the number of elements about to be appended, as the extra-capacity hint. A negative
+     * expected is rejected before the field is touched.
+     */
+    final <L> List<L> listAt(Object message, long offset, int expected) {
+        if (expected < 0) {
+            throw new IllegalArgumentException("expected is negative: " + expected);
+        }
+        List<L> list = mutableListAt(message, offset, expected);
+        // An ArrayList that was already writable comes back as is, so its room is reserved here.
+        if (list instanceof ArrayList) {
+            ((ArrayList<L>) list).ensureCapacity(list.size() + expected);
+        }
+        return list;
     }
 
     /**
